Tapping the widget's status text starts a countdown of about three seconds and then sends an alert, but nothing can stop it once it has begun. A second tap only starts another countdown, so someone who taps by accident and taps again to undo it sends two alerts instead of none. A tap during the countdown should call the alert off and bring back the idle label. A tap on the idle widget should still start the countdown, and starting again while a countdown runs should never produce two alerts.

The tap is wired up in updateAppWidget, which builds an Intent with the action ACTION_REMOTE and attaches it to R.id.tvStatus as a broadcast PendingIntent. onReceive compares that action and calls startCountDownTimer, which creates an anonymous CountDownTimer and starts it at once. No reference to the timer is kept, so no later code can call cancel on it. The only cancel call is inside onFinish, after the request for events has already gone out.

Take two taps one second apart. Today both broadcasts carry ACTION_REMOTE, so each starts its own timer of 2999 milliseconds. Both timers write digits into the same label, and both reach onFinish, so viewModel?.AlertGetEventList(1) runs twice. The comment there says that the event observer then sends the notification, so two alerts probably go out. For a widget that calls for help, the natural gesture for undoing a mistake doubles it.

The first question is where the running timer can live. A receiver declared in the manifest gets a new instance for each broadcast, so an instance property such as viewModel would always be empty when the second tap arrives. The reference therefore has to belong to the class, and I put runningCountDown in a companion object. It holds the timer only while the countdown runs, because both finishing and cancelling set it back to null. The receiver and context that the timer captures are therefore not retained by it for longer than the countdown.

The second question is how onReceive tells a start from a cancel. The smallest answer is to keep ACTION_REMOTE for every tap and toggle on whether runningCountDown is set. I decide against that, because ACTION_REMOTE is also sent to this receiver directly by a test, and its meaning would then depend on state left over from an earlier broadcast. With a separate ACTION_CANCEL, ACTION_REMOTE always means start, and only the widget itself needs to know about the other action.

That choice requires the tap target to change with the countdown. I move the construction of the PendingIntent into buildTapIntent, which picks ACTION_CANCEL when runningCountDown is set and ACTION_REMOTE otherwise. Request code 0 and FLAG_UPDATE_CURRENT can stay as they are, because PendingIntent matching takes the intent's action into account. The two actions therefore get two distinct pending broadcasts, while all widget ids still share the same one for each action. The Intent names the receiver class explicitly, so the new action needs no intent filter.

updateWidgetUI is the right place to refresh the tap target, since the digits, the idle label and the result messages all go through it. At present it sets only the text on viewsResult and then pushes that RemoteViews to every placed widget, without any click intent. Setting the intent next to the text means that what the user reads and what a tap does are updated together. updateAppWidget uses the same helper, so a system update that arrives in the middle of a countdown does not turn the tap back into a start.

The order inside onFinish matters. runningCountDown has to be null before updateWidgetUI writes the idle label, or the idle widget would be left with a cancel tap and the next tap would do nothing useful. Clearing it first also marks the point of no return: from there the event request goes out, and a cancel broadcast that is still queued comes too late to stop it. That is acceptable, because the countdown has visibly run out by then.

There is a short gap at the start as well. Between the first tap and the first tick, the widget still carries ACTION_REMOTE, so a quick double tap can deliver two starts. For that reason startCountDownTimer cancels any running timer before it creates the new one. The outcome is a restarted countdown and a single alert. Ignoring the second start would also avoid the duplicate, but restarting keeps ACTION_REMOTE simple, since it always leads to a full countdown.

CountDownTimer.start returns the timer itself, so the existing chain that ends in start() can be assigned to runningCountDown directly. With a length of 2999 milliseconds, start only posts a message, and onReceive and the callbacks all run on the main thread. The assignment is therefore complete before the first onTick asks buildTapIntent for an action. For the same reason a plain nullable property is enough and no locking is needed.

In onReceive the cancel branch comes after mcontext and viewsResult are set, because updateWidgetUI uses both, but before initViewModel. Cancelling needs neither view model, and building them would register two more observers with observeForever for nothing. The branch returns early, so the existing comparison with ACTION_REMOTE and the call to super for all other broadcasts keep their form.

The delayed reset after a result needs attention too. Two seconds after a response, the handler writes R.string.tv_sos whatever is happening by then. If the user has started a new countdown in the meantime, the widget would show its idle label while a tap on it cancels, and someone trying to call for help could stop their own alert. The reset now runs only when runningCountDown is null. Nothing is lost by skipping it, because both onFinish and cancelCountDownTimer restore the same label. A late result message can still cover a digit until the next tick, as it can today.

With the new code, the same two taps go differently. The first starts the timer, and the first tick shows 2 and switches the tap to ACTION_CANCEL. The second tap, about a second later, reaches cancelCountDownTimer, which stops the timer, clears runningCountDown and writes R.string.tv_sos with ACTION_REMOTE behind it. onFinish never runs, so AlertGetEventList(1) is not called at all. A single tap that is left alone still counts down for 2999 milliseconds and requests events once.

One further case is the process being killed during a countdown. The widget may then keep showing a digit with the cancel action behind it, while runningCountDown is null in the new process. cancelCountDownTimer copes with this, because the safe call does nothing and the idle label and start action are restored. The user has to tap once more to send an alert, but the widget does not stay stuck. I return to the existing idle label instead of a dedicated message, since that needs no new string resource and shows clearly that the countdown has stopped.

Tests should pin down the sequence at the level of broadcasts. One sends ACTION_REMOTE, lets a tick pass, performs a click on the status view, and checks that the idle label returns and that no digit or result follows after three more seconds. Another sends ACTION_REMOTE twice in a row and checks that only one countdown finishes. A third checks that a tap after a cancel starts a fresh countdown. Since runningCountDown outlives a receiver instance, each test should let its countdown finish or cancel it.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen widget whose status text starts a short countdown when tapped and then
- * sends an alert. updateAppWidget makes a tap send a broadcast back to this receiver. On every
- * broadcast, onReceive stores the context, builds fresh RemoteViews and view models, and starts
- * the timer when the action matches. When the timer ends it requests events of type 1. The event
- * observer then sends a notification for the first event. The notification observer shows the
- * result and resets the label two seconds later.
+ * sends an alert. A tap while the countdown runs calls the alert off. updateAppWidget and
+ * updateWidgetUI make a tap send a broadcast back to this receiver. On every broadcast, onReceive
+ * stores the context and builds fresh RemoteViews. A cancel tap then only stops the timer. For any
+ * other broadcast onReceive builds the view models, and it starts the timer when the action
+ * matches. When the timer ends it requests events of type 1. The event observer then sends a
+ * notification for the first event. The notification observer shows the result and resets the
+ * label two seconds later, unless a new countdown is running by then.
  */
 package com.sybebex.certifyalert.view
 
@@ -27,10 +29,25 @@
  */
 class WidgetProviderReceiver : AppWidgetProvider() {
     /**
-     * Set on the tap intent and compared in onReceive to tell widget taps apart from system widget
-     * broadcasts.
+     * Set on the tap intent while no countdown runs, and compared in onReceive to tell widget taps
+     * apart from system widget broadcasts.
      */
     private val ACTION_REMOTE = "ACTION_REMOTE"
+    /**
+     * Set on the tap intent while a countdown runs. Being a separate action, it leaves
+     * ACTION_REMOTE with the single meaning of starting a countdown.
+     */
+    private val ACTION_CANCEL = "ACTION_CANCEL"
+
+    companion object {
+        /**
+         * The countdown that has not finished yet, or null. It is shared between instances,
+         * because each broadcast reaches a new receiver and a cancel tap must find the timer that
+         * an earlier one started.
+         */
+        private var runningCountDown: CountDownTimer? = null
+    }
+
     private var viewModel: AlertEventViewModel? = null
     private var sendNotificationModel: AlertSendNotificationViewModel? = null
     private lateinit var mcontext: Context
@@ -45,19 +62,26 @@
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget)
+        views.setOnClickPendingIntent(R.id.tvStatus, buildTapIntent(context))
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the broadcast for the next tap: it cancels while a countdown runs and starts one
+     * otherwise.
+     */
+    private fun buildTapIntent(context: Context): PendingIntent {
         val intentClick = Intent(context, WidgetProviderReceiver::class.java)
-        intentClick.action = ACTION_REMOTE
+        intentClick.action = if (runningCountDown != null) ACTION_CANCEL else ACTION_REMOTE
         // Request code 0 with FLAG_UPDATE_CURRENT gives every widget id the same pending
-        // broadcast, so any tap reaches onReceive with ACTION_REMOTE.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intentClick,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        views.setOnClickPendingIntent(R.id.tvStatus, pendingIntent)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // broadcast for an action. The two actions still get separate pending broadcasts, because
+        // the action is part of the comparison.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intentClick,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onUpdate(
@@ -75,9 +99,15 @@
         mcontext = context
         viewsResult = RemoteViews(context.packageName, R.layout.widget)
 
+        // A cancel tap only stops the timer, so it needs no view models.
+        if (ACTION_CANCEL == intent.action) {
+            cancelCountDownTimer()
+            return
+        }
+
         initViewModel()
 
-        // Taps start the countdown; any other broadcast goes to AppWidgetProvider, which
+        // Idle taps start the countdown; any remaining broadcast goes to AppWidgetProvider, which
         // dispatches it to onUpdate and the other callbacks.
         if (ACTION_REMOTE == intent.action) {
             startCountDownTimer()
@@ -89,7 +119,10 @@
     private val timeCountInMilliSeconds = 2999L
 
     private fun startCountDownTimer() {
-        object : CountDownTimer(timeCountInMilliSeconds, 1000) {
+        // A second ACTION_REMOTE can arrive before the first tick has switched the tap to
+        // ACTION_CANCEL. Dropping the earlier timer keeps it to one alert.
+        runningCountDown?.cancel()
+        runningCountDown = object : CountDownTimer(timeCountInMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds, e.g. about 2999 ms left gives 2 and about
                 // 1999 ms gives 1.
@@ -98,6 +131,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the label is written, so that the next tap starts a countdown.
+                runningCountDown = null
                 updateWidgetUI(mcontext.resources.getString(R.string.tv_sos))
 
                 // The result arrives through eventLiveData, whose observer in initViewModel sends
@@ -106,6 +141,14 @@
                 cancel()
             }
         }.start()
+    }
+
+    private fun cancelCountDownTimer() {
+        // Without a running timer, e.g. after the process was restarted, this still brings back
+        // the idle label and the start tap.
+        runningCountDown?.cancel()
+        runningCountDown = null
+        updateWidgetUI(mcontext.resources.getString(R.string.tv_sos))
     }
 
     private fun initViewModel() {
@@ -134,7 +177,10 @@
                 }
 
                 Handler().postDelayed({
-                    updateWidgetUI(mcontext.resources.getString(R.string.tv_sos))
+                    // The idle label must not cover a new countdown, where a tap cancels.
+                    if (runningCountDown == null) {
+                        updateWidgetUI(mcontext.resources.getString(R.string.tv_sos))
+                    }
                 }, 2000)
             }
         }
@@ -142,6 +188,8 @@
 
     private fun updateWidgetUI(data: String?) {
         viewsResult.setTextViewText(R.id.tvStatus, data)
+        // Set along with every text, so that the tap always fits the state of the countdown.
+        viewsResult.setOnClickPendingIntent(R.id.tvStatus, buildTapIntent(mcontext))
         // Targets the provider component rather than one id, so all placed widgets get the same
         // text.
         val thisWidget = ComponentName(mcontext, WidgetProviderReceiver::class.java)
